The laptop screen's X and Z boxes accept any text at all, and the launch button can be pressed while they are empty, hold letters, or hold a number too large to be a coordinate. Nothing tells the player that the entry is unusable. The boxes should accept only whole numbers, with an optional leading minus sign. Launch should only be possible once both boxes hold a usable integer. Pressing Enter should launch in the same way, so the player does not have to reach for the mouse after typing. Escape and the existing launch message must keep working as they do now.

Right now `m_7856_` builds two `EditBox` instances, `xcoordinate` and `zcoordinate`. Each gets only a maximum length of 32767 through `m_94199_` and a placeholder driven by the `m_94164_`/`m_94192_` overrides. No filter is set, so whatever the player types or pastes ends up in the box. The button's press lambda always sends `NuclearLaptopMenuButtonMessage` with id 0 and the menu's `x, y, z`, then calls `handleButtonAction` locally. It never checks what the boxes contain.

The comment on the coordinate fields says the typed text is reachable only through `guistate`. So the handler on the other end probably reads the boxes out of that map and interprets them as coordinates. That reading still has to be confirmed, but this screen is the only place where the player can be stopped from submitting garbage. An empty box, "abc" or "12x" reaches the handler as it is, and it is left to whatever parsing happens there.

I want two checks, and they are not the same. The first limits what a box can hold while the player types. It has to accept unfinished input such as "" or a lone "-", because nobody can type "-40" without first passing through "-". The pattern `-?\d*` covers that. The second decides whether the current text is a usable coordinate. It needs at least one digit, so `-?\d+`, and the value must also fit in an int. The 32767 length limit stays, which means "99999999999" gets through the first check. So the second check also runs `Integer.parseInt` and treats a `NumberFormatException` as invalid. I keep these as two small static methods, `isPartialCoordinate` and `isCoordinate`. That way the filter and the launch condition cannot drift apart.

The filter goes on each box right after `m_94199_`, using `m_94153_` with a method reference. A method reference avoids a `Predicate` import and a shared constant. The box probably applies the filter to the whole resulting string inside `m_94164_` and when a value is set. Because the overrides call `super.m_94164_` first and only then update the placeholder, the placeholder logic keeps following the text that is actually accepted. An insertion that gets rejected leaves the text unchanged, and the empty check sees that unchanged text.

For the button, I would rather disable it than let it be clicked and then do nothing, because a greyed-out button tells the player why nothing happens. So I set `button_launch.f_93623_` from a `hasValidCoordinates()` helper. I do this once right after the button is built, so the first frame is correct. After that I do it every tick in `m_181908_`, next to the existing `m_94120_` calls on both boxes. Ticking is cheap enough for two short strings. It also catches every way the text can change, such as typing, deleting, pasting or moving the cursor, without hooking each one. The wait until the next tick is not noticeable.

I move the send-and-handle pair out of the lambda into a private `launch()` method, and the lambda just calls it. That gives the Enter key the exact same action: the same id 0, the same `x, y, z`, the server packet first and the local call second. Copying the two lines into the key handler would let the paths diverge. The comment about id 0 goes with the lines into `launch()`. The message constructor and its arguments stay as they are, so nothing on the server side changes.

In `m_7933_` the Escape check stays first. Right after it I add a check for `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. It calls `launch()` and returns true only when `hasValidCoordinates()` holds. It has to come before the focused-box branches, because those return the box's result for every key, so a focused box would otherwise swallow Enter. When the coordinates are invalid, Enter falls through to the old path unchanged. The comment on the focused-box branch currently says a focused box takes every key other than Escape. After this change that is false, so I reword it to name Enter with valid coordinates as the second exception.

A few examples show the difference. Suppose the player types "1", "2", "a" into the X box. Today the box ends up with "12a" and launch fires on click. With the filter the "a" is rejected, the box stays at "12", and the button becomes active once Z is valid too. Take X = "-" and Z = "300": today a click sends the message. Now the filter accepts "-", `isCoordinate("-")` fails, the button is inactive, and Enter is passed on as before. With X = "-250" and Z = "4000", both checks pass. A click or Enter then sends id 0 with the menu's position exactly as it does today.

The oversized case also matters. "99999999999" matches `-?\d+` but `Integer.parseInt` throws, so the button stays disabled. Without the parse step, a string that the handler cannot probably turn into an int would still be submitted. Leading zeros like "007" and "-0" parse fine, and I leave them allowed. They are harmless integers, and rejecting them would only make the filter harder to explain.

I consider clamping the value to a world-border range and decide against it. This screen has no access to the limits the server enforces, and a guess here could block legitimate targets. I also consider reading the values and passing them in the message, but that would change the packet format. The handler already has its own way to get the text through `guistate`. This change is only about what the player can submit, not how it travels.

The class header comment describes what pressing launch does, so I extend it. It now says that launch is only enabled for valid integers, that the boxes filter their input, and that Enter triggers the same action. The `m_181908_` comment gains a note about refreshing the button state. Both still depend on `m_7856_` having run, which is already documented. `hasValidCoordinates()` dereferences both boxes, and it is only called from `m_7856_` after they exist, from the tick and from the key handler. So the same precondition covers it.

Tests should pin down several things. `isPartialCoordinate` accepts "", "-", "-12" and rejects "1-", "a", "1.5". `isCoordinate` rejects "", "-", "99999999999" and accepts "0", "-0", "2147483647". Pressing Enter with valid boxes produces exactly one `launch()`, even while a box is focused. Pressing Enter with invalid boxes is passed on as before. Escape still calls `m_6915_` while a box is focused.

@@ -3,8 +3,10 @@
  * NuclearLaptopMenuMenu it is built on, draws a 303 by 202 texture with two labels, and adds X and
  * Z text boxes plus a launch button. The boxes and button are created in m_7856_ and also stored
  * in the menu's shared guistate map. m_6305_, m_7933_ and m_181908_ dereference those fields, so
- * they need m_7856_ to have run first. Pressing launch sends a NuclearLaptopMenuButtonMessage with
- * id 0 to the server and also runs the same handler locally.
+ * they need m_7856_ to have run first. The boxes only accept an optional minus sign followed by
+ * digits, and the launch button is only enabled while both boxes hold a value that parses as an int.
+ * Pressing launch, or Enter while the coordinates are valid, sends a NuclearLaptopMenuButtonMessage
+ * with id 0 to the server and also runs the same handler locally.
  */
 package ixsanix.client.gui;
 
@@ -93,8 +95,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// A focused box takes every key other than Escape, and its result is returned instead of
-		// falling through to super.
+		// Enter launches when both coordinates are valid. It is checked before the edit boxes so a
+		// focused box does not swallow it; with invalid coordinates it falls through as before.
+		if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && hasValidCoordinates()) {
+			launch();
+			return true;
+		}
+		// A focused box takes every other key except Escape and a launching Enter, and its result
+		// is returned instead of falling through to super.
 		if (xcoordinate.m_93696_())
 			return xcoordinate.m_7933_(key, scanCode, modifiers);
 		if (zcoordinate.m_93696_())
@@ -105,10 +113,11 @@
 	@Override
 	public void m_181908_() {
 		// The call is passed on to both boxes after super, which relies on m_7856_ having built
-		// them.
+		// them. The launch button is then enabled only while both boxes hold valid coordinates.
 		super.m_181908_();
 		xcoordinate.m_94120_();
 		zcoordinate.m_94120_();
+		button_launch.f_93623_ = hasValidCoordinates();
 	}
 
 	@Override
@@ -156,6 +165,7 @@
 			}
 		};
 		xcoordinate.m_94199_(32767);
+		xcoordinate.m_94153_(NuclearLaptopMenuScreen::isPartialCoordinate);
 		guistate.put("text:xcoordinate", xcoordinate);
 		this.m_7787_(this.xcoordinate);
 		// This box is the same as the X box but at offset 169, which leaves a 33 px gap after the
@@ -184,17 +194,46 @@
 			}
 		};
 		zcoordinate.m_94199_(32767);
+		zcoordinate.m_94153_(NuclearLaptopMenuScreen::isPartialCoordinate);
 		guistate.put("text:zcoordinate", zcoordinate);
 		this.m_7787_(this.zcoordinate);
 		// At offset 123 and 56 wide, the button spans 123 to 179, across the gap between the boxes
 		// (136 to 169).
 		button_launch = new Button(this.f_97735_ + 123, this.f_97736_ + 79, 56, 20, Component.m_237115_("gui.fidjays_nuclearbomb.nuclear_laptop_menu.button_launch"), e -> {
-			// Id 0 marks this button. The same id and position go into the server packet and into
-			// the direct local call below, so the handler runs on both sides.
-			IxsaNixMod.PACKET_HANDLER.sendToServer(new NuclearLaptopMenuButtonMessage(0, x, y, z));
-			NuclearLaptopMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			launch();
 		});
+		// The button starts disabled until both boxes hold valid coordinates; m_181908_ keeps this
+		// up to date afterwards.
+		button_launch.f_93623_ = hasValidCoordinates();
 		guistate.put("button:button_launch", button_launch);
 		this.m_142416_(button_launch);
 	}
+
+	private void launch() {
+		// Id 0 marks the launch button. The same id and position go into the server packet and
+		// into the direct local call below, so the handler runs on both sides.
+		IxsaNixMod.PACKET_HANDLER.sendToServer(new NuclearLaptopMenuButtonMessage(0, x, y, z));
+		NuclearLaptopMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private boolean hasValidCoordinates() {
+		return isCoordinate(xcoordinate.m_94155_()) && isCoordinate(zcoordinate.m_94155_());
+	}
+
+	// Accepts text that is still being typed, including an empty box or a lone minus sign.
+	private static boolean isPartialCoordinate(String text) {
+		return text.matches("-?\\d*");
+	}
+
+	// Accepts only a complete integer that fits in an int.
+	private static boolean isCoordinate(String text) {
+		if (!text.matches("-?\\d+"))
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
